Favorite places can only be changed one at a time through the add, remove and update calls, and they cannot be read back on their own. To show the list, the app has to load the whole user. To reorder places or change several of them, it has to chain many single-place requests, and a failure part-way leaves the stored list half changed. We want the user API to let callers read just a user's favorite place list and replace the whole list in one request. Every existing call must stay exactly as it is.

The interface exposes one read for the user, one read for referral info wrapped in BaseApiResponse, and a set of writes that all return Completable. The favorite place writes share one shape: the path carries only the user id, and the body is a single FavoritePlace. So every change to favorite places touches exactly one place per HTTP request, and nothing in the interface returns the places on their own. The user response probably carries them, but reading them that way pulls the whole user.

That shape causes two problems. Reading is heavier than it needs to be. Changing many places at once is fragile. Take a user with places A, B and C who wants them shown as C, A, B. There is no reorder call. The closest the current lines allow is removing and re-adding places, probably relying on the server appending new places at the end. That means at least two or three remove calls and as many add calls, each its own Completable. If the network drops after the second remove, the server holds a list that is neither the old one nor the new one, and nothing tells the caller which calls landed.

I am adding two list endpoints next to the single-place ones. A GET on users/{id}/favorite_places returns Single<BaseApiResponse<List<FavoritePlace>>>. A PUT on the same path takes a List<FavoritePlace> body and returns Completable. I use BaseApiResponse for the read because referral info, the other secondary read here, already comes wrapped that way, so callers unwrap both reads the same way. getUser returns a bare UserResponse, but that is the primary resource and not a model for a side list. For the write I follow the file's rule that writes return Completable. The header comment already promises callers that, and a replacement that echoed the list back would break that rule for one method.

I chose PUT with the whole list as the body over adding more POST verbs such as a reorder endpoint. Replacing the list covers reordering, bulk edits and clearing all in one contract. Its meaning is simple: what is sent is what gets stored, in that order. A dedicated reorder call would still leave bulk edits needing many requests. It would also need its own body shape, which this side would have to invent as a new model class outside the interface. FavoritePlace is already the serialized body of three calls, so a list of it needs no new type. I keep the existing add, remove and update methods untouched. Their paths and bodies are part of what the server relies on, and callers built through RetrofitClientFactory.base.create(UserAPI::class.java) keep compiling and behaving exactly as now.

With the new lines, the A, B, C to C, A, B case becomes one PUT whose body is the JSON array of C, A and B in that order. The Completable either completes, after which the stored list is C, A, B, or it errors, after which the caller can retry the same request without first working out a partial state. Reading the list afterwards is one GET on users/{id}/favorite_places, and its payload is that same three-element list. Under the present lines the read has no equivalent other than getUser, and the reorder has no single-request equivalent.

Edge cases follow from the meaning of replacement. An empty list is a valid body and clears every favorite place. The doc comment says so, so nobody uses it by accident to mean "no change". Duplicates in the list are the caller's concern. This side sends the list as given and does not deduplicate, in the same way it sends FavoritePlace objects as given today. The @NotNull on the list parameter matches every other body parameter in the file. On the read side, an empty list in the response means the user has none, and the comment states that too.

Other changes are small but needed. The file needs imports for java.util.List and retrofit2.http.PUT, since PUT is a new verb here; GET, POST and DELETE are already imported. The header comment currently says reads return the user response and referral info, and that the anonymizing DELETE is among the writes. It has to name the favorite place list as a wrapped read and the replacement as a Completable write, or it becomes incomplete. The comment above the single-place calls stays true about their shape. I extend it to say that each of those calls touches one place, and to point to the list endpoints for reading and bulk changes.

A test against a mock web server should pin down several things. getFavoritePlaces issues a GET to users/{id}/favorite_places with the id substituted. Its body parses into BaseApiResponse holding a List of FavoritePlace, which checks that the nested generic type survives the converter. replaceFavoritePlaces issues a PUT to the same path with a JSON array body whose element order matches the input list. An empty list is sent as an empty array rather than being dropped. A second test should confirm that the existing add, remove and update calls still hit their POST paths with a single-object body.

One thing still has to be checked against the backend: that it serves the GET and PUT on users/{id}/favorite_places with the list semantics the comments describe. The interface states the contract, but the server has to honour replacement in order.

@@ -1,8 +1,9 @@
 /*
  * Retrofit service for per-user endpoints, each keyed by the user id in the {id} path segment.
- * Reads return Singles: the user response, and referral info wrapped in BaseApiResponse. Every
- * write, including the anonymizing DELETE, returns a Completable, so callers learn only whether it
- * succeeded and never see a reply body.
+ * Reads return Singles: the user response, and referral info and the favorite place list wrapped
+ * in BaseApiResponse. Every write, including the anonymizing DELETE and the whole-list favorite
+ * place replacement, returns a Completable, so callers learn only whether it succeeded and never
+ * see a reply body.
  */
 package io.quabevan.zoov.api.user;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Single;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,6 +27,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 
 public interface UserAPI {
@@ -47,7 +50,9 @@
 
     /**
      * Add, remove and update share one shape: the path carries only the user id, and the whole
-     * FavoritePlace object is sent as the request body.
+     * FavoritePlace object is sent as the request body. Each of these calls touches a single
+     * place; to read the current list or to change several places at once, use the list
+     * endpoints below.
      */
     @POST("users/{id}/add_favorite_place")
     @NotNull
@@ -60,6 +65,24 @@
     @POST("users/{id}/update_favorite_place")
     @NotNull
     Completable updateFavoritePlace(@Path("id") @NotNull String userId, @Body @NotNull FavoritePlace place);
+
+    /**
+     * Reads the user's favorite places on their own, in the order the server stores them, without
+     * fetching the whole user. An empty list means the user has no favorite place.
+     */
+    @GET("users/{id}/favorite_places")
+    @NotNull
+    Single<BaseApiResponse<List<FavoritePlace>>> getFavoritePlaces(@Path("id") @NotNull String userId);
+
+    /**
+     * Replaces the whole favorite place list in one request, so reordering places or changing
+     * several of them takes a single call instead of one add, remove or update call per place,
+     * and a failure cannot leave the list half changed. The list sent becomes the stored list as
+     * it stands, in its order; an empty list clears every favorite place.
+     */
+    @PUT("users/{id}/favorite_places")
+    @NotNull
+    Completable replaceFavoritePlaces(@Path("id") @NotNull String userId, @Body @NotNull List<FavoritePlace> places);
 
     /**
      * Takes a free-form map instead of a request class, so the JSON keys sent are whatever the
